The brightness screen does not agree with itself about the percent it shows. While dragging low on the bar the label runs through shifted values: 7 % at the tenth step, then 4 % one step later. On release it jumps to 3 %. Stored percents below 4 or above 100 are shown and saved as they are, without limits. Rotating the screen throws away the dragged position. Leaving with back after a rotation, or without touching the bar, returns no result to the calling screen. The caller should always get the shown percent back, and the label should always match where the bar settles.

Today the screen keeps one raw bar position, brightnessProgress, and works out the percent label in three places, each with its own arithmetic. onCreate scales a stored percent onto the 0–255 bar with (percent * 255 + 99) / 100. It shows the stored percent itself as the label and copies it into displayPercent, without ever turning the scaled position back into a percent. onProgressChanged adds 10 to any progress of 10 or less before dividing by 255. onStopTrackingTouch clamps anything at or below 10 up to 10 and shows 10 * 100 / 255.

Those three rules disagree. Dragging to progress 5 shows (5 + 10) * 100 / 255 = 5 %, and releasing there shows 3 %. At progress 10 the drag label reads 20 * 100 / 255 = 7 %, and at progress 11 it reads 11 * 100 / 255 = 4 %. So the label goes down as the thumb moves up. On release, 10 again shows 3 %. The user sees a number while dragging that is not the number that gets kept.

Loading has the same gap. A stored percent of 1 becomes progress (255 + 99) / 100 = 3, but the label says "1 %". Back then saves 1, a value the bar can never settle on, because any release clamps to 10. A stored 150 becomes progress 383, more than the bar can hold. The label says "150 %", and back writes 150 again. Nothing limits either value, and the code also relies on the layout to give the bar a maximum of 255.

The result path has its own weakness. The percent reaches the caller only through launchIntent.setFlags and setResult inside onStopTrackingTouch. The calling screen opens this one with a plain Intent and probably reads the flags when the result is RESULT_OK. If the user opens the screen and presses back without touching the bar, no result is set. The percent is still saved through AppSettings, but the caller hears nothing. The same happens after the activity is recreated, for example on rotation. The new instance starts without a result, and onCreate reloads the stored value because it never looks at savedInstanceState, so the dragged position is lost too.

I want one rule that holds everywhere: the label always shows the percent of the position the bar settles on. I add MAX_PROGRESS at 255 and MIN_PROGRESS at 10, the floor the release already clamps to. I also add three small static helpers. clampProgress keeps a position between the two constants. percentToProgress limits a percent to 0–100, scales it with the existing round-up formula and clamps the result. progressToPercent clamps and then divides the truncating way. Because of the round-up, a percent that is a real bar position survives the trip unchanged: 40 % gives (40 * 255 + 99) / 100 = 102, and 102 * 100 / 255 = 40.

In onCreate both branches now only pick brightnessPercent, from AppSettings.getBrightness when PowerModeHelper.isModeActive is set and from the advance-mode data otherwise. After that, brightnessProgress is computed once through percentToProgress. The label and displayPercent no longer come from the stored percent. They come from progressToPercent(brightnessProgress) and are set once, just before the existing setProgress call. A stored 1 now gives progress 10 and shows and saves 3 %. A stored 150 gives progress 255 and shows 100 %. Without advance-mode data the default progress 64 still gives 6400 / 255 = 25 %, so the untouched default looks as it does now. The bar also gets setMax(MAX_PROGRESS), so the 255 that all the arithmetic assumes no longer depends only on the layout.

For the drag label I considered keeping the +10 shift and moving the release to match it. But that shift has no meaning: it reports percents for positions the bar never keeps. I replace it with a clamp to MIN_PROGRESS. The existing displayPercent=(progress*100/255) line can stay, and brightnessProgress still keeps the raw value, as the comment there says. Every position up to 10 now reads 3 %, which is where a release leaves it, and from 10 upward the label never decreases. onStartTrackingTouch can stay as it is. Its (brightnessProgress * 100) / 255 gives the same answer as progressToPercent for any position at or above the floor, and after loading or a release the position is always at or above the floor.

onStopTrackingTouch keeps the same clamp, now written against MIN_PROGRESS. I use strict less-than, so a release at exactly 10 skips a needless setProgress; the outcome is identical. The brightnessFraction log stays as it is. The two lines that fill the intent flags and call setResult move into publishResult. That method is called on release, as now, and also at the start of onBackPressed. It has to run before super.onBackPressed, because that call finishes the activity, and a result set after finishing would probably not reach the caller. The isModeActive flag and the AppSettings.setBrightness call stay after it unchanged, so back still saves the label's percent.

To keep the dragged position across recreation, onSaveInstanceState stores brightnessProgress under a private key. onCreate reads it back after the stored-value logic, so a recreated screen wins over both the advance-mode data and the saved brightness. The restored value goes through clampProgress. A save in the middle of a drag could hold a position below the floor, and a bundle value should not be trusted blindly anyway.

Some behaviour changes for callers, and it is intended. A back press now always returns RESULT_OK with the shown percent in the flags, even when the bar was never moved. Before, it returned nothing in that case. The calling screen probably applies the percent on RESULT_OK, and it will now get the value the user is looking at. That value is also the one this screen has just saved, so the two stay in step. Percents outside what the bar can keep are now shown and saved as the nearest kept value: 3 % at the low end, 100 % at the high end. The stored format does not change. It is still an int percent through AppSettings and an int in the intent flags.

Names others might use stay as they are. The class name, its no-extra launch and the flags-based result all stay the same. The new constants and helpers are private. The comments that describe the old shift, the old release clamp and the start-up label get rewritten so they match the new lines.

A test should pin down the mapping itself. It should check that progressToPercent(percentToProgress(p)) returns p for every p the bar can represent, that percentToProgress never leaves the range 10 to 255, and that the drag label never decreases as progress rises. On the activity, it should check that back without touching the bar delivers RESULT_OK with 25 in the flags for the default, and that a recreated activity shows the percent of the position dragged to before.

@@ -29,6 +29,19 @@
 	 */
 	private int brightnessProgress = 64;
 	/**
+	 * Highest bar progress; the bar covers 0–255.
+	 */
+	private static final int MAX_PROGRESS = 255;
+	/**
+	 * Lowest progress the bar settles on, so the screen is never set fully dark. It shows as
+	 * 10 * 100 / 255 = 3 %.
+	 */
+	private static final int MIN_PROGRESS = 10;
+	/**
+	 * Key under which the bar progress survives the activity being recreated.
+	 */
+	private static final String STATE_PROGRESS = "brightness_progress";
+	/**
 	 * Percent last shown in the label; this is what back saves.
 	 */
 	private int displayPercent;
@@ -46,7 +59,7 @@
 		launchIntent = getIntent();
 		brightnessSeekBar = (SeekBar) findViewById(R.id.brighnesscontroll);
 		percentText = (TextView) findViewById(R.id.txtbrighnesscontroll);
-		percentText.setText(brightnessPercent + " %");
+		brightnessSeekBar.setMax(MAX_PROGRESS);
 		advanceModeJson = AppSettings.getAdModeData(this);
 		Gson gson = new Gson();
 		// With no stored advance-mode data, the defaults of 25 % and 64 stay in place.
@@ -57,19 +70,22 @@
 			// value wins over the advance-mode data.
 			if (PowerModeHelper.isModeActive) {
 				brightnessPercent = AppSettings.getBrightness(this);
-				percentText.setText(brightnessPercent + " %");
-				// Scales percent to the 0–255 bar, rounding up so the truncating way back gives
-				// the same percent. For example, 40 % gives (40 * 255 + 99) / 100 = 102.
-				brightnessProgress = (brightnessPercent * 255 + 99) / 100;
 			} else {
 				brightnessPercent = advanceModeData.getBrightness();
-				percentText.setText(brightnessPercent + " %");
-				brightnessProgress = (brightnessPercent * 255 + 99) / 100;
 			}
+			brightnessProgress = percentToProgress(brightnessPercent);
 
 		}
-		// Back without touching the bar saves the percent shown.
-		displayPercent = brightnessPercent;
+		// A recreated screen (for example after rotation) keeps the position the user dragged
+		// to instead of reloading the stored value.
+		if (savedInstanceState != null) {
+			brightnessProgress = clampProgress(savedInstanceState.getInt(
+					STATE_PROGRESS, brightnessProgress));
+		}
+		// The label always shows the percent the bar position stands for, so back without
+		// touching the bar saves exactly what is shown.
+		displayPercent = progressToPercent(brightnessProgress);
+		percentText.setText(displayPercent + " %");
 		// Set before the listener is attached, so this initial value does not reach
 		// onProgressChanged.
 		brightnessSeekBar.setProgress(brightnessProgress);
@@ -80,10 +96,11 @@
 					public void onProgressChanged(SeekBar arg0, int progress,
 							boolean arg2) {
 						brightnessProgress = progress;
-						// Only the shown percent is shifted, and brightnessProgress keeps the raw
-						// value. Progress 5 shows (5 + 10) * 100 / 255 = 5 %.
-						if(progress<=10){
-							progress=progress+10;
+						// Only the shown percent is clamped, and brightnessProgress keeps the raw
+						// value. The label already shows where a release will settle, so
+						// progress 5 shows MIN_PROGRESS * 100 / 255 = 3 %, as the release does.
+						if(progress<MIN_PROGRESS){
+							progress=MIN_PROGRESS;
 						}
 						
 						displayPercent=(progress*100/255);
@@ -99,10 +116,10 @@
 
 					@Override
 					public void onStopTrackingTouch(SeekBar arg0) {
-						// Releasing at 10 or below clamps the bar to 10, which shows 10 * 100 /
-						// 255 = 3 %.
-						if (brightnessProgress <= 10) {
-							brightnessProgress = 10;
+						// Releasing below MIN_PROGRESS clamps the bar to MIN_PROGRESS, which
+						// shows 10 * 100 / 255 = 3 %.
+						if (brightnessProgress < MIN_PROGRESS) {
+							brightnessProgress = MIN_PROGRESS;
 							arg0.setProgress(brightnessProgress);
 
 						}
@@ -111,15 +128,66 @@
 						displayPercent = (brightnessProgress * 100) / 255;
 						percentText.setText(displayPercent + " %");
 						// The percent is returned in the intent's flags. Every release sets the
-						// result again, so the last one stands.
-						launchIntent.setFlags(displayPercent);
-						setResult(RESULT_OK, launchIntent);
+						// result again, and back sets it once more, so the last one stands.
+						publishResult();
 					}
 				});
 
 	}
+	/**
+	 * Keeps a progress value within MIN_PROGRESS and MAX_PROGRESS.
+	 */
+	private static int clampProgress(int progress) {
+		if (progress < MIN_PROGRESS) {
+			return MIN_PROGRESS;
+		}
+		if (progress > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return progress;
+	}
+
+	/**
+	 * Scales a percent to the 0–255 bar, rounding up so the truncating way back gives the same
+	 * percent. For example, 40 % gives (40 * 255 + 99) / 100 = 102. Percents outside 0–100 are
+	 * limited first, and the result never drops below MIN_PROGRESS.
+	 */
+	private static int percentToProgress(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return clampProgress((percent * MAX_PROGRESS + 99) / 100);
+	}
+
+	/**
+	 * Turns a bar progress into the percent the label shows, after limiting it to the range the
+	 * bar settles on.
+	 */
+	private static int progressToPercent(int progress) {
+		return clampProgress(progress) * 100 / MAX_PROGRESS;
+	}
+
+	/**
+	 * Returns the shown percent to the caller in the intent's flags.
+	 */
+	private void publishResult() {
+		launchIntent.setFlags(displayPercent);
+		setResult(RESULT_OK, launchIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, brightnessProgress);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The result must be set before finishing, so the caller gets the shown percent even
+		// when the bar was never touched or the screen was recreated since the last release.
+		publishResult();
 		super.onBackPressed();
 		PowerModeHelper.isModeActive=true;
 		// Saves the label's percent, whether it came from a drag or from the value loaded at
